The loading background behind the web view always comes from one asset image, loading_bg.png, whichever way the screen is held. A picture drawn for an upright phone is stretched badly across a landscape window, and an app that supports both orientations cannot supply a second one. Let an app ship an optional loading_bg_land.png in its assets that is used in landscape, both at launch and when the screen rotates while the activity stays alive. Apps without that file must look exactly as they do today, including the plain black fallback when no image is found.

Today onCreate looks up the background view, asks FileUtils.getAssetImage for "loading_bg.png", and either wraps the bitmap in a BitmapDrawable or paints the view black. Orientation plays no part in that choice. The asset name is a literal in the middle of onCreate, so an app has no way to offer a different picture for a wide window.

The result is visible because a BitmapDrawable fills its view by default and does not preserve the aspect ratio. Take a 1080 by 1920 picture and a background view that covers a 1920 by 1080 window. The width is stretched by about 1.78 and the height is squeezed to about 0.56, so a round logo becomes a flat ellipse. Centring or cropping the single picture would avoid the distortion, but it would change the look of every existing app and would still lose most of an upright design. A second, optional picture leaves that decision with the app.

I want the new picture to be an asset beside the old one, found by a fixed name, because that is how the first one is already supplied. A drawable resource in a landscape-qualified folder would be the usual platform answer, but it would make apps move an image that they now ship as an asset, and it would give the same background two sources. The name loading_bg_land.png has to be public knowledge, since an app opts in by shipping that file.

Choosing the picture only in onCreate would cover a launch in landscape, and also a rotation that recreates the activity. It would miss an activity whose manifest entry says it handles orientation changes itself. That is probably common for a screen hosting a web page, since recreation would reload the page. In that case the platform calls onConfigurationChanged and onCreate does not run again, so the selection has to live in a method that both can call. I pass the orientation in: onCreate reads it from the current resources configuration, and the callback takes it from the configuration it is handed.

The selection is simple. In landscape I try loading_bg_land.png first. If that yields nothing, or the orientation is anything else, the name is loading_bg.png. The existing null check on the bitmap then decides between the picture and black, so the old fallback survives. An app that ships only the landscape picture gets it in landscape and black when upright, which is what an upright launch gives it now.

The callback also fires for changes unrelated to rotation, such as a keyboard being attached, provided the activity declares them. I therefore remember the name of the asset that was last applied and return early when the choice comes out the same. This matters beyond saving work. The background view is handed out by a getter, so other code may have given it a different background after loading. For an app without the landscape file the chosen name is always loading_bg.png, so after onCreate the method never touches the view again, and rotation leaves it as it does today.

Some concrete inputs make this clear. With both files present and a landscape launch, the present lines show loading_bg.png, while the new ones show loading_bg_land.png. Rotating that live activity upright then selects loading_bg.png, which differs from the remembered name, so the background is replaced. With only loading_bg.png present, a landscape launch tries the missing file, falls back, and shows the same picture as now; a later rotation resolves to the same name and returns. With neither file present the view is black in both versions.

There are costs, and I think they are acceptable. A switch between two existing pictures decodes the new one on the main thread, as onCreate already does for the first. In landscape the landscape asset is looked up before the name comparison, so a repeated callback there costs one extra read. I accept that, because the alternative is a second piece of state recording whether the file exists. I also rely on getAssetImage returning null for a missing file, which the present null check already implies, though whether it also prints something in that case should be checked.

An app that does ship the landscape picture and also replaces the background itself would have its own drawable overwritten on rotation. Only apps that opt in can meet this, and visibility is not touched, so a background already hidden stays hidden. The class description at the top has to mention the orientation choice as well, because it currently speaks of a single asset image set in onCreate.

A test should pin down the selection for four asset sets, namely both files, either one alone, and none, each launched upright and in landscape. It should then deliver a configuration change to a live activity and check that the background switches when both files exist. The most important case is the compatible one: with only loading_bg.png, the drawable instance on the background view must be the same object before and after the rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view full screen over a loading background in an activity built on WebActivity,
  * finding each layout, view and drawable by resource name at runtime. onCreate inflates the layout
- * and sets the background from an asset image, or plain black if the image is missing. It then
+ * and sets the background from an asset image, or plain black if the image is missing. In landscape
+ * an optional image made for that orientation is preferred, and a rotation that keeps the activity
+ * alive switches between the two. onCreate then
  * creates the web view through WebViewUtil, attaches an optional thin loading bar, and adds the
  * web view with a top margin that calculatedWebViewSize derives for some notched screens. The
  * frame, background, progress bar and web view stay in fields for the getters, and cookies are
@@ -9,6 +11,7 @@
  */
 package com.solsavio.sdk.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,11 @@
     private ProgressBar dialog = null;
     private ViewGroup frame;
     private static boolean TBSX5_INIT = false;
+    private static final String LOADING_BG = "loading_bg.png";
+    // Optional; LOADING_BG is used in landscape too when the app does not ship this asset.
+    private static final String LOADING_BG_LAND = "loading_bg_land.png";
+    // Name of the asset last chosen for the background, null until the first choice.
+    private String loadingBgName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,8 @@
         // These lookups work only because setContentView has already installed homeView.
         dialog = findViewById(getResources().getIdentifier("gr_h5_reg_req_code_gif_view", "id", getPackageName()));
         background = (View) findViewById(getResources().getIdentifier("background", "id", getPackageName()));
-        Bitmap param = FileUtils.getAssetImage(this, "loading_bg.png");
+        applyLoadingBackground(getResources().getConfiguration().orientation);
 
-        if (param != null) {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), param);
-            background.setBackground(drawable);
-        } else
-            background.setBackgroundColor(Color.BLACK);
         // The web view must exist before setLoadingStyle, which attaches the bar to it, and before
         // it is added to homeView below.
         webview = WebViewUtil.createWebView(this);
@@ -71,6 +74,37 @@
         // onCreate.
         getWebview().syncCookie();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the background.
+        applyLoadingBackground(newConfig.orientation);
+    }
+
+    private void applyLoadingBackground(int orientation) {
+        Bitmap param = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            param = FileUtils.getAssetImage(this, LOADING_BG_LAND);
+        }
+        String name = param != null ? LOADING_BG_LAND : LOADING_BG;
+        // The same choice as before leaves the view alone, so an app without the landscape image
+        // sees no change on rotation.
+        if (name.equals(loadingBgName)) {
+            return;
+        }
+        loadingBgName = name;
+
+        if (param == null) {
+            param = FileUtils.getAssetImage(this, LOADING_BG);
+        }
+        if (param != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), param);
+            background.setBackground(drawable);
+        } else
+            background.setBackgroundColor(Color.BLACK);
     }
 
     protected void setLoadingStyle() {
